A page flow controller lives in the session, yet the only point in its life it can react to is its creation. It cannot release what it built when it leaves the session, whether it is removed, the session is invalidated or the session times out. It also has no way to run common code around every action, such as a check that sends the user elsewhere, without repeating that code in each action method. The controller should be told when it leaves its session, with that session still reachable, and should be able to step in before and after each action.

Today the controller has exactly one lifecycle hook. `create` sets the request members, calls `onCreate`, and clears them again in a finally block. After that the controller only serves requests: `execute` resolves the action method by name, invokes it, and turns a returned string into one of the mapping's forwards. Nothing happens when the controller's time in the session ends. Any resources or session state that `onCreate` or an action set up have no natural place to be released.

The class says it lives in the session, and that gives a clean way to learn when it leaves. If `FlowController` implements `HttpSessionBindingListener`, the container calls `valueUnbound` when the instance is removed from its attribute, and also when the session is invalidated or expires. No change to the request processor is needed for this. That matters because the processor only calls `setRequestMembers`, `execute` and `nullRequestMembers` on the controller, and those calls must keep working as they do now.

I could add a public `destroy` method and have the request processor call it. But the processor never sees a session time out, so it could only cover the explicit cases. The binding listener covers all of them in one place.

`valueBound` stays empty. Initialisation already belongs to `create`, and I don't want to guess at the order in which the processor binds the controller and calls `create`.

`valueUnbound` hands off to a protected, empty `onDestroy`, mirroring `onCreate`. There is no request at that moment, so `getRequest`, `getResponse` and `getMapping` all return null. The session, however, is exactly what a teardown hook usually needs. I keep the event's session in a new transient `_session` field while `onDestroy` runs and clear it in a finally block, the same shape `create` uses for the request members.

A protected `getSession` returns that field when it is set. Otherwise it returns `_request.getSession( false )` while a request is being served, and null if there is neither. Using `false` means asking for the session never creates one as a side effect.

The field is transient like the other request-scoped members. A passivated session therefore never carries it, and serialised controllers store the same fields as before.

The second half of the gap is per-action code. I add two protected hooks. `beforeAction( actionName, form )` runs once the action method has been resolved but before it is invoked. If it returns a non-null forward, that forward is used and neither the action method nor the after hook runs. That is the natural way to express a guard that redirects.

`afterAction( actionName, form, forward )` runs when the action method returns normally and its result has been turned into a forward, and its return value is what `execute` returns. The defaults return null and the given forward, so a controller that overrides neither sees no difference at all.

Both hooks declare `throws Exception`, as `execute` does, so an override can fail the same way an action method can. I call `beforeAction` after the method lookup on purpose. An unknown action name still throws `NoSuchMethodException` with the same text as today, before any hook runs. A string result with no matching forward still throws the same `IllegalStateException` before `afterAction` is reached.

To pass one forward through to `afterAction`, I restructure the tail of `execute`. The string branch assigns `mapping.findForward` to a local `forward`, the other branch casts `result`, and the single return goes through `afterAction`. The cast stays where it is, so a method returning some other type still fails with a `ClassCastException` as before. A null result still yields null unless the hook changes it. The Javadoc of `execute` and of the class gains a sentence on each new stage so neither describes the old, smaller lifecycle.

Take a mapping with path "/begin", no parameter, and a `begin()` method returning "success" with a matching forward. Today `execute` returns `mapping.findForward( "success" )`. With the new lines, `beforeAction( "begin", form )` returns null, `begin` runs, the same forward is found, and `afterAction` hands it back unchanged. Now suppose a subclass overrides `beforeAction` to return `mapping.findForward( "login" )` when no user is in the session. Then `begin` never runs, and "login" is returned directly.

A few edge cases are worth weighing. The hooks are protected, and the lookup in `execute` only scans `getMethods()`, which lists public methods only. So an action path of "/beforeAction" or "/onDestroy" cannot dispatch to a hook; it gets `NoSuchMethodException` just like any unknown name. Subclasses such as `PageFlowController` might already declare members named `getSession`, `onDestroy`, `beforeAction` or `afterAction` with other signatures or weaker access; that still has to be checked, since a clash would break compilation. There is also the question of rebinding. If the request processor re-sets the same instance under the same attribute on each request, some containers may fire `valueUnbound` on the replaced value, and `onDestroy` would run while the controller is still in use. Probably the processor stores the controller once at creation, but that also needs checking.

Tests should pin down several things. Removing the controller's attribute, and invalidating the session, each call `onDestroy` exactly once, with `getSession` returning that session inside the hook and null afterwards. `onDestroy` sees null from `getRequest`. A non-null `beforeAction` result skips the action method and `afterAction`. `afterAction` may replace the forward. An exception thrown by the action method skips `afterAction`. And the existing errors for a missing method or a missing forward are unchanged in type and message.

@@ -7,6 +7,9 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -17,14 +20,19 @@
  * A controller whose instance lives in the session: a Struts Action whose action methods are
  * its own methods, named by the action mapping.  While it serves a request it holds that
  * request, its response and the action mapping.
+ * <p>
+ * The controller is told of each stage of its life: {@link #onCreate} when it is created for a
+ * session, {@link #beforeAction} and {@link #afterAction} around each action method, and
+ * {@link #onDestroy} when it is removed from the session or the session ends.
  */
 public abstract class FlowController
     extends Action
-    implements Serializable
+    implements Serializable, HttpSessionBindingListener
 {
     private transient HttpServletRequest _request;
     private transient HttpServletResponse _response;
     private transient ActionMapping _mapping;
+    private transient HttpSession _session;
 
     /**
      * Called once, when the controller is created for a session.
@@ -47,6 +55,59 @@
      */
     protected void onCreate()
     {
+    }
+
+    /**
+     * Called when the controller is bound into a session.  Nothing is done here; the controller
+     * is initialized by {@link #create}.
+     */
+    public void valueBound( HttpSessionBindingEvent event )
+    {
+    }
+
+    /**
+     * Called when the controller is removed from its session, explicitly or because the session
+     * has been invalidated or has timed out.  There is no request at this point; the session is
+     * available through {@link #getSession} while {@link #onDestroy} runs.
+     */
+    public void valueUnbound( HttpSessionBindingEvent event )
+    {
+        _session = event.getSession();
+        try
+        {
+            onDestroy();
+        }
+        finally
+        {
+            _session = null;
+        }
+    }
+
+    /**
+     * A hook for a controller to release its state when it leaves the session.
+     */
+    protected void onDestroy()
+    {
+    }
+
+    /**
+     * A hook called before each action method, with the request members set.  A non-null return
+     * value is used as the forward, and the action method and {@link #afterAction} are skipped.
+     */
+    protected ActionForward beforeAction( String actionName, ActionForm form )
+        throws Exception
+    {
+        return null;
+    }
+
+    /**
+     * A hook called after each action method that returns normally, with the forward it gave;
+     * the forward returned here is the one used.
+     */
+    protected ActionForward afterAction( String actionName, ActionForm form, ActionForward forward )
+        throws Exception
+    {
+        return forward;
     }
 
     public void setRequestMembers( HttpServletRequest request, HttpServletResponse response, ActionMapping mapping )
@@ -63,6 +124,17 @@
         _mapping = null;
     }
 
+    /**
+     * Returns the session the controller lives in: the one being left during {@link #onDestroy},
+     * otherwise the session of the current request, or <code>null</code> if there is none.
+     */
+    protected HttpSession getSession()
+    {
+        if ( _session != null )
+            return _session;
+        return _request != null ? _request.getSession( false ) : null;
+    }
+
     protected HttpServletRequest getRequest()
     {
         return _request;
@@ -82,6 +154,9 @@
      * Runs the action method named by the mapping's <code>parameter</code>, or else by its path
      * without the leading slash.  The method takes no argument or the form bean; it returns an
      * ActionForward, or the name of one of the mapping's forwards.
+     * <p>
+     * {@link #beforeAction} is called first, and if it returns a forward the action method is not
+     * run.  Otherwise the forward the action method gives is passed through {@link #afterAction}.
      */
     public ActionForward execute( ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response )
@@ -101,6 +176,10 @@
         if ( method == null )
             throw new NoSuchMethodException( "The page flow " + getClass().getName() + " has no action method " + name );
 
+        ActionForward forward = beforeAction( name, form );
+        if ( forward != null )
+            return forward;
+
         Object result;
         try
         {
@@ -112,11 +191,14 @@
         }
         if ( result instanceof String )
         {
-            ActionForward forward = mapping.findForward( (String)result );
+            forward = mapping.findForward( (String)result );
             if ( forward == null )
                 throw new IllegalStateException( "The action " + name + " has no forward " + result );
-            return forward;
-        }
-        return (ActionForward)result;
+        }
+        else
+        {
+            forward = (ActionForward)result;
+        }
+        return afterAction( name, form, forward );
     }
 }
